Pop-up results can go to the wrong caller. A callback still waiting in `openPopWindow` is kept under the callback key plus the dialog text's hash, and it stays there if the activity goes away before the dialog reports. When the same dialog is shown again, the new caller's callback is ignored and the old one, belonging to a dead screen, is called instead.

Every dialog shown should answer its own caller, at most once, even when an identical dialog is still open or is reopened from inside a callback. Once a `ComponentActivity` is destroyed, its waiting callbacks should be dropped unanswered.

The trouble starts with how `openPopWindow` remembers who is waiting. It builds `dialogKey` from `callbackKey` and `dialogInfo.hashCode()`, and stores the caller's `TextConsumer` in the static `dialogCallbacks` map only if no entry exists under that key. The listener then looks the callback up by the same key on close or on a button click, calls it, and removes the entry. The key describes the dialog's content. It says nothing about which showing, or which activity, the callback belongs to.

That works as long as each dialog reports before an identical one appears. When it does not, the entry simply stays, because in these lines only the two listener events take it out. The map is static, so the leftover callback outlives the activity that supplied it, along with whatever that callback captured. Callbacks of this kind are often lambdas that touch views or the activity itself, so this is both a leak and a wrong answer waiting to happen.

Take a keyless dialog whose JSON is, for simplicity, the string abc. Its hash is 96354, and a null `callbackKey` concatenates as the text null, so the key is null96354. Activity A shows it with callback a and is destroyed before any event arrives. Activity B then shows the same text with callback b. Under the present lines `containsKey` is true, so b is never stored. When B's dialog closes, the listener finds a under null96354 and calls it with an empty string. B hears nothing, and A's callback runs against a dead screen.

With the new lines the same sequence comes out right. A's showing registers callback a together with A's lifecycle, and ON_DESTROY drops a and its map entry. B's showing registers b under the same key, and closing B's dialog calls b with the empty string. If A happens to be a plain `Activity` with no lifecycle to watch, a may stay in the map for a while, but B's showing overwrites the entry and still answers b, because each listener now asks its own record and not the map.

There is a second failure in the order of the listener's steps. It calls `accept` first and removes the entry afterwards. If the callback reopens the same dialog with a new callback, that nested call still sees the old entry and skips storing. When control returns, the entry is removed. The reopened dialog is then on screen with nobody attached, and its close goes unanswered. Releasing before calling fixes that: by the time the callback runs, the old record is finished, and a nested showing registers cleanly.

A null callback is affected too. A dialog shown with no callback still looks up `dialogKey` when it closes, so it can consume a callback left by, or still pending for, another dialog with the same text. The check-in screen shows a pop-up with an empty key and a null callback, so this is a shape the program really uses. A showing without a callback should consume nothing.

The smallest repair would be to drop the `containsKey` test and let the latest callback overwrite the earlier one. I do not want to stop there. With two identical dialogs open, closing either one would answer the later caller, and the other would never hear anything. It would also leave the destroyed-activity case alone until someone happened to show the same text again. Adding the activity's class name to the key has the same weakness, since two showings in one activity would still collide.

So I give each showing its own small object, `PendingDialog`, holding the key, the callback and the lifecycle of the showing activity. It has one way to hand over a result and one way to let go. Both set its callback field to null, which is what makes delivery one-shot: a button click followed by a close finds null the second time. It implements `LifecycleEventObserver` itself, so the destroy case goes through the same release step as normal delivery.

I considered extending the existing per-class observer that destroys cached controllers. It is the wrong unit for this job. It exists once per class name, and only where a `callbackKey` is given, while a callback belongs to one activity instance and may come from a keyless dialog. Registering the pending record itself covers both kinds without changing how controllers are cached or destroyed.

`dialogCallbacks` stays, with the same key format, and holds the most recent waiting callback for each key. Other code probably reads it, so emptying it or changing its keys would be a needless risk. Release removes the entry only when it is still this record's callback, so an earlier dialog closing late cannot wipe the entry of a later one. What does change is that taking an entry out of the map by hand no longer silences a dialog; whether anyone does that still has to be checked.

Callers will notice a few differences. Two identical dialogs open together now give two answers, one per showing, where today only the first event is answered. If both were given the same callback object, it runs twice, which is right because two dialogs were answered. After a `ComponentActivity` is destroyed, a late close says nothing. Lifecycle observers are told about downward events in reverse order of registration, so the record lets go before observers registered earlier on that activity get to run. The values passed on are unchanged: an empty string on close, and the button's data or an empty string on a click, with the URL still launched first.

Threading deserves care. Lifecycle registration is meant for the main thread, and recent versions of the library enforce it. Keyless dialogs now register an observer whenever a callback is given, and delivery unregisters it. Showing a dialog is main-thread work anyway, and the class comment already asks for a single thread, so I tighten that comment to say the main thread. It is still worth confirming that the dialog controller reports its button clicks there too.

Some limits remain. A plain `Activity` offers no lifecycle, so its callback waits until its own dialog reports, even if an identical showing takes over the map entry. An activity that is already destroyed when it shows a dialog will not send ON_DESTROY again, so it behaves like the plain case. Two different JSON strings with the same hash still share a map key, but that no longer sends an answer to the wrong place.

Tests should use a fake controller that captures the listener. They should show the same text from two activities, destroy the first, close the second, and expect only the second callback, once, with an empty string. Other cases worth pinning are a click followed by a close giving one call with the click's data, a callback that reopens its own dialog and later gets an answer, two open dialogs closed in either order, and a null-callback dialog leaving another's callback untouched. After each one finishes, `dialogCallbacks` should be empty.

@@ -6,7 +6,9 @@
  * loader while the UserManager still allows going back. Banner and feed loaders are tied to a
  * ComponentActivity's lifecycle and destroyed on ON_DESTROY. Pop-up dialogs share three static
  * HashMaps: reusable dialog controllers, pending text callbacks, and class names that already have
- * a cleanup observer. The maps have no locking, so calls that touch them must stay on one thread.
+ * a cleanup observer. Each dialog shown answers its own caller through a PendingDialog, which also
+ * watches the activity's lifecycle. The maps have no locking and lifecycle observers belong to the
+ * main thread, so pop-up calls must stay on the main thread.
  */
 package app.ads3;
 
@@ -85,7 +87,8 @@
     private static Map<String, DialogAdLoader> popWindows = new HashMap<>();
     /**
      * Callbacks waiting for a dialog result. Each key is callbackKey plus the hash of the dialog
-     * JSON, and each entry is removed once it has fired.
+     * JSON, and holds the callback of the latest dialog shown under it. PendingDialog removes the
+     * entry when that callback fires or its ComponentActivity is destroyed.
      */
     private static Map<String, TextConsumer> dialogCallbacks = new HashMap<>();
     /**
@@ -676,7 +679,8 @@
      * Shows a dialog through a DialogAdLoader. With a callbackKey, the controller is cached per
      * activity class and key and reused on later calls. One lifecycle observer per class name then
      * destroys that class's cached controllers on ON_DESTROY. Without a key, a new controller is
-     * made for this dialog only.
+     * made for this dialog only. In both cases dialogCallback belongs to this one showing: it fires
+     * at most once, and never after a ComponentActivity has been destroyed.
      */
     public static void openPopWindow(Activity activity, String callbackKey, int showType, String dialogInfo, TextConsumer dialogCallback) {
         DialogAdLoader mInterstitialAd;
@@ -733,11 +737,10 @@
         // strings with the same hash share one key.
         String dialogKey = callbackKey + dialogInfo.hashCode();
         // 保存回调函数到hashMap
-        if (dialogCallback != null && !dialogCallbacks.containsKey(dialogKey)) {
-            // The first callback stored under a key wins; a later call with the same key but a
-            // different callback keeps the earlier one.
-            dialogCallbacks.put(dialogKey, dialogCallback);
-        }
+        // Every showing gets its own PendingDialog, so a callback left under the same key by an
+        // earlier dialog neither blocks this one nor answers in its place.
+        PendingDialog pendingDialog = new PendingDialog(activity, dialogKey, dialogCallback);
+        pendingDialog.register();
 
         // mInterstitialAd is assigned in two branches, so it is copied into a final local that the
         // anonymous listener can capture.
@@ -745,17 +748,9 @@
         DialogAdLoader.DialogListener listener = new DialogAdLoader.DialogListener() {
             @Override
             public void onDialogClose() {
-                // Whichever of button click or close arrives first consumes the stored callback;
-                // the later event finds no entry, so each callback fires at most once. On close it
-                // receives an empty string.
-                if (dialogCallbacks.containsKey(dialogKey)) {
-                    // 如果有回调函数，调用回调函数
-                    TextConsumer callback = dialogCallbacks.get(dialogKey);
-                    callback.accept("");
-
-                    // 移除已使用过的回调函数
-                    dialogCallbacks.remove(dialogKey);
-                }
+                // Whichever of button click or close arrives first consumes the callback; the later
+                // event does nothing. On close it receives an empty string.
+                pendingDialog.deliver("");
 
                 // Only keyless controllers are destroyed on close; keyed ones stay in popWindows
                 // until their activity is destroyed.
@@ -769,19 +764,78 @@
                 // The URL is launched before the callback runs, and a null or empty data value is
                 // delivered as an empty string.
                 AdHelper.launchUrl(url);
-
-                if (dialogCallbacks.containsKey(dialogKey)) {
-                    // 如果有回调函数，调用回调函数
-                    TextConsumer callback = dialogCallbacks.get(dialogKey);
-                    callback.accept(TextUtils.isEmpty(data) ? "" : data);
-
-                    // 移除已使用过的回调函数
-                    dialogCallbacks.remove(dialogKey);
-                }
+                pendingDialog.deliver(TextUtils.isEmpty(data) ? "" : data);
             }
         };
 
         interstitialAd.show(activity, showType, dialogInfo, listener);
+    }
+
+    /**
+     * One showing of a dialog together with the callback that waits for its result. The callback is
+     * handed the result at most once. For a ComponentActivity it is dropped unanswered on
+     * ON_DESTROY; a plain Activity has no lifecycle to watch, so there it waits for the dialog.
+     */
+    private static class PendingDialog implements LifecycleEventObserver {
+        private final String dialogKey;
+        /**
+         * Lifecycle of the activity that shows the dialog, or null for a plain Activity.
+         */
+        private final Lifecycle lifecycle;
+        /**
+         * Null once delivered or dropped, and from the start when the caller gave no callback.
+         */
+        private TextConsumer callback;
+
+        PendingDialog(Activity activity, String dialogKey, TextConsumer callback) {
+            this.dialogKey = dialogKey;
+            this.callback = callback;
+            this.lifecycle = activity instanceof ComponentActivity
+                    ? ((ComponentActivity) activity).getLifecycle() : null;
+        }
+
+        void register() {
+            if (callback == null) {
+                return;
+            }
+
+            dialogCallbacks.put(dialogKey, callback);
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        void deliver(String result) {
+            TextConsumer target = callback;
+            // Released before the call, so a callback that shows the same dialog again registers
+            // its new callback normally.
+            release();
+            if (target != null) {
+                target.accept(result);
+            }
+        }
+
+        private void release() {
+            if (callback == null) {
+                return;
+            }
+
+            // A later dialog with the same key may have taken over the entry; leave that one alone.
+            if (dialogCallbacks.get(dialogKey) == callback) {
+                dialogCallbacks.remove(dialogKey);
+            }
+            callback = null;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
     }
 
     /**
